ShineLoaderView plays its shine correctly only in a left-to-right container whose width never changes. In a right-to-left layout the strip rests inside the view and crosses only part of it. If the container is resized during a pass, the strip still heads for the old width. The shine should cross the whole container in reading direction, and a running pass should adapt to a new size or direction. Only one pass may be pending or running at a time, and a start that waits for layout should happen only while the view is shown. Left-to-right timing and movement at a fixed width stay as they are.

The present code expresses the whole sweep in translationX. placeShineOffscreen sets it to minus the strip's width, and startAnimation builds an ObjectAnimator that ends at the container's width. Both numbers describe positions in the container only if the strip is laid out with its left edge at 0. Nothing in the code ensures that.

The strip is a direct child of a CoordinatorLayout and gets no gravity here. CoordinatorLayout treats missing horizontal gravity as start, so in a right-to-left layout the strip is laid out against the right edge. A translation that hides it in one direction then merely shifts it inward in the other.

Take a container 1080 px wide at density 2.0, where the 160 dp strip measures 320 px. In left-to-right the strip's left is 0, so a translationX of -320 hides it and 1080 takes it out on the far side. In right-to-left its left is 760. The resting translationX of -320 puts it at x 440, in plain sight, and the pass runs from there to x 1840. The left 440 px never get any shine, and the movement goes against the reading direction.

The second weakness is that the target is captured once. width.toFloat() is read when the animator is built and never again during that pass. If a container of 600 px grows to 1200 px halfway through, the strip still stops at 600 and then jumps back offscreen in the middle of the view. Only the following pass uses the new width.

Both problems have the same cause: the animator owns pixel positions that only layout can know. I therefore let the animator own progress alone, as a fraction from 0 to 1, and compute the pixels from the current geometry whenever either changes. sweepFraction holds the progress, and positionShine turns it into a position.

positionShine sets x instead of translationX. The x property is relative to the container and already includes the strip's laid-out left, so it no longer matters on which side the parent placed the strip, or whether padding moved it. The distance travelled is the container width plus the strip width, times the fraction. Left-to-right uses that distance minus the strip width, and right-to-left uses the container width minus that distance.

With the 1080 px container, right-to-left now starts at x 1080, just outside the right edge, and ends at x -320, just outside the left edge. Left-to-right goes from -320 to 1080, exactly the path it has today. In the resize example, fraction 0.5 at 600 px gives x 140, and the same fraction at 1200 px gives x 440, so the strip keeps its relative place and still leaves the view at the end of the pass.

I considered keeping the ObjectAnimator and restarting it whenever the size changes. That would either jump back to the start or need the remaining duration and the current point of the interpolation curve to be worked out again. A ValueAnimator from 0 to 1 avoids this. It uses the same default interpolator as the ObjectAnimator, and the duration of 1400 ms is untouched, so the movement at a fixed width has the same speed curve.

Recalculation belongs in onLayout, after the call to super. By then both the container and the strip have their new widths, whereas onSizeChanged would run before the children are laid out and could still see the strip at width 0. A change of layout direction also requests a layout, so it reaches the same place. The one-shot listener in init then has no work left: the first layout sees sweepFraction at 0 and parks the strip offscreen by itself.

The same hook replaces the listener in startAnimation. Today every start attempt at width 0 registers another listener, and each one calls startAnimation after the next layout without asking whether the view is still shown. Now a start at width 0 simply returns, and onLayout calls startIfShown. A view that was hidden in the meantime stays idle, and repeated attempts leave nothing behind.

Calling startIfShown on every layout makes the guard in startAnimation more important. isRunning is false while a ValueAnimator or ObjectAnimator waits out its start delay, so a layout during the 200 ms pause between passes would create a second animator beside the pending one. Already today, a visibility change in that pause can do this. I use the animator field itself as the guard: it is non-null from the moment a pass is scheduled until it ends. For that to hold, onAnimationEnd must clear the field on a natural end before it calls startIfShown, otherwise the loop would stop after one pass.

Cancellation keeps its meaning. The field is cleared before cancel, so the end callback finds a mismatch and returns before it reaches the loop. The callback first resets sweepFraction to 0 and repositions the strip, in both cases. The reset matters because a later layout would otherwise place a stopped strip wherever the cancelled pass had left it.

Callers are not affected in how they use the class. It is created from a Context in the Compose wrapper and looked up through view bindings elsewhere, and neither the constructor nor any public member changes. One point still has to be checked by eye: if the shine drawable is asymmetric, its gradient is not mirrored in right-to-left, only its movement is. I leave that alone, because a drawable can ask for mirroring itself.

A test should lay the view out at a known width in both directions and check that the resting strip lies wholly outside the container, at minus its own width in left-to-right and at the container's width in right-to-left. It should then resize the view in the middle of a pass and check that the strip's x matches the new width at the same fraction. Two more cases are worth pinning down: a layout during the pause between passes must not start a second animator, and a view that is hidden before its first layout must not start at all. Finally, a natural end should still lead to the next pass, since the loop now depends on the field being cleared there.

@@ -1,24 +1,23 @@
 /*
  * A CoordinatorLayout overlay holding a single strip, 160 dp wide, that shows the shine drawable.
- * An ObjectAnimator slides the strip from just off the left edge to the container's width. Each
- * finished pass starts the next one after 200 ms while the view is shown. Attach and visibility
- * changes start the loop, and detach or a hidden state stops it. The current animator's identity
- * tells a natural end apart from a cancel.
+ * A ValueAnimator drives the progress of a pass, and the strip's position is derived from that
+ * progress, the current widths and the layout direction. The strip enters just off the start edge
+ * and leaves past the end edge. Each finished pass starts the next one after 200 ms while the view
+ * is shown. Attach, layout and visibility changes start the loop, and detach or a hidden state
+ * stops it. The current animator's identity tells a natural end apart from a cancel.
  */
 package ru.belnolor.components.view
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.ViewCompat
 import ru.belnolor.components.R
 import ru.belnolor.util.android.extensions.dimenPx
 import ru.belnolor.util.android.extensions.dpToPxInt
-import ru.belnolor.util.extensions.orFalse
 
 class ShineLoaderView @JvmOverloads constructor(
     context: Context,
@@ -33,9 +32,15 @@
 
     /**
      * Cleared before cancel in stopAnimation, so the end callback of a cancelled run sees a
-     * mismatch and does not loop.
+     * mismatch and does not loop. Non-null from the moment a pass is scheduled, including its
+     * start delay, until it ends.
      */
     private var animator: Animator? = null
+    /**
+     * Progress of the current pass: 0 is offscreen before the start edge, 1 is offscreen past the
+     * end edge.
+     */
+    private var sweepFraction: Float = 0f
     /**
      * 0 marks the first pass, which starts without delay.
      */
@@ -55,29 +60,8 @@
 
         // Leaves the strip as the only child, so any children from XML are dropped.
         removeAllViews()
+        // The strip has no width yet, so onLayout places it.
         addView(shiningView)
-        // A freshly constructed child has usually not been laid out, so a one-shot listener waits
-        // for its width before placing it.
-        if (ViewCompat.isLaidOut(shiningView) && !shiningView.isLayoutRequested) {
-            placeShineOffscreen()
-        } else {
-            shiningView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    shiningView.removeOnLayoutChangeListener(this)
-                    placeShineOffscreen()
-                }
-            })
-        }
 
         // Being clickable, the overlay consumes touches instead of letting them reach views
         // underneath.
@@ -106,46 +90,46 @@
         }
     }
 
-    private fun placeShineOffscreen() {
-        // Moves the strip left by its own width, e.g. 160 dp at density 2.0 gives a translationX
-        // of -320.
-        shiningView.translationX = -shiningView.width.toFloat()
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Keeps a pass in progress at the same fraction of the new width and direction.
+        positionShine()
+        // Covers a start that was skipped because the view had no width.
+        startIfShown()
+    }
+
+    /**
+     * Places the strip according to sweepFraction. E.g. a 320 px strip in a 1080 px container goes
+     * from x -320 to 1080 in a left-to-right layout, and from 1080 to -320 in a right-to-left one.
+     */
+    private fun positionShine() {
+        val shineWidth = shiningView.width.toFloat()
+        val travelled = (width + shineWidth) * sweepFraction
+        // x is relative to this container, so the side on which the strip was laid out does not
+        // matter.
+        shiningView.x = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            width - travelled
+        } else {
+            travelled - shineWidth
+        }
     }
 
     private fun startAnimation() {
-        // Keeps a second animator from starting while one is running.
-        if (animator?.isRunning.orFalse()) {
+        // Keeps a second animator from starting while one is running or waiting out its delay.
+        if (animator != null) {
             return
         }
-        // With no width yet there is no end position, so the start is retried once after the next
-        // layout.
+        // With no width yet there is nothing to cross, so onLayout tries again.
         if (width == 0) {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    removeOnLayoutChangeListener(this)
-                    startAnimation()
-                }
-            })
             return
         }
 
-        // Given a single value, the animator starts from the strip's current translationX, which
-        // is offscreen after each end.
-        val shineAnimator = ObjectAnimator.ofFloat(
-            shiningView,
-            TRANSLATION_X,
-            width.toFloat()
-        )
+        // Animates only the progress, so that each frame uses the current widths.
+        val shineAnimator = ValueAnimator.ofFloat(0f, 1f)
+        shineAnimator.addUpdateListener {
+            sweepFraction = it.animatedFraction
+            positionShine()
+        }
         animator = shineAnimator
         shineAnimator.apply {
             duration = 1400L
@@ -162,10 +146,13 @@
                 // Also fires after cancel, so a stopped strip goes back offscreen before the
                 // identity check ends the loop.
                 override fun onAnimationEnd(animation: Animator) {
-                    placeShineOffscreen()
+                    sweepFraction = 0f
+                    positionShine()
                     if (animator !== animation) {
                         return
                     }
+                    // Lets startAnimation accept the next pass.
+                    animator = null
                     // From the second pass on, startDelay becomes 200 ms.
                     loopCount++
                     startIfShown()
